Emotion pages are laid out badly whenever the cells do not fit comfortably. On a short keyboard area the rows slide over each other and the outer rows are cut off. The column gaps are worked out from the screen width, so a narrower pager gets squeezed columns. A tab with a single column crashes with a division by zero. Cells should never overlap: rows that do not fit should be reachable by scrolling, gaps should follow the width the pager really has, including after it is resized, and one-column tabs should work. Pages that already fit a full-width pager should look as they do now.

The spacing of a page comes from two inline formulas. The vertical one takes the keyboard height, subtracts the dot indicator, the tab bar, the split line and the rows of cells, divides by `pkg.rows + 1` and takes off one more pixel. The horizontal one takes the screen width, subtracts the columns and the side padding, and divides by `pkg.columns - 1`. Both assume there is room to share out, and neither checks that there is.

When there is no room, the vertical result goes negative. Take 3 rows of 80 px with 200 px left after the strips: (200 - 240) / 4 - 1 is -11. That value goes to `setVerticalSpacing`, so rows overlap by 11 px, and it also goes to `setPadding` as top and bottom padding, so the first row starts above the grid's top edge. The content then runs from about -11 to 207 in a 200 px grid whose padded bottom sits at 211. The grid believes everything fits and does not scroll, so the clipped parts stay out of reach.

Even an exact fit is slightly wrong. With 240 px left, the free height is 0 and the trailing -1 gives a spacing of -1. I therefore want a floor of zero on the final result, not a check on the free height alone, because the subtraction at the end can push a tiny positive share below zero as well.

Zero is the right floor because of what the grid does with it. At 200 px the rows sit edge to edge with no vertical padding, the content is 240 px tall, and a `GridView` scrolls content taller than itself. The over-scroll setting only turns off the bounce effect, not scrolling. Shrinking the cells instead would need the item adapter to cooperate, and the cell size belongs to the tab, so I leave it alone.

The horizontal formula has its own plain failure: a tab with `columns` equal to 1 divides by zero and throws an `ArithmeticException` while the page is being built. I have to check whether any such tab exists today, but the tab's column count is data to this class, and one column is a reasonable value. There are no gaps between columns in that case, so the answer is simply 0.

The other horizontal weakness is the width it starts from. The page lives in the `container`, yet the formula asks `DensityUtils` for the screen width. With a 1080 px screen, 7 columns of 100 px and 30 px padding, the gap is (1080 - 700 - 60) / 6 = 53. If the pager is only 800 px wide, those six gaps take 318 px, and since `GridView` by default stretches columns over what is left, each column gets (800 - 60 - 318) / 7, about 60 px, for a 100 px cell. Measured against the pager the gap is (800 - 700 - 60) / 6 = 6, and the columns come out at about 100 px.

So the starting width should be the container's. I use the measured width minus the container's horizontal padding, not `getWidth()`, because `ViewPager` creates its first pages during its measure pass, after its own measured size is set but before it is laid out. If nothing has been measured yet the result is not positive, and the screen width stands in as it does today.

One calculation at creation is not enough, since a page can outlive a width change, for example when a window is resized without the screen being rebuilt. The old gap would then be just as wrong as the screen-based one. A layout listener on the grid covers this: when the grid's width differs from the previous one, it works out the gap again. It also corrects the fallback case on the first layout.

Setting the spacing asks for another layout, and asking for that from inside a layout pass is unreliable, so the listener posts the update. There is no loop: the new gap does not alter the grid's own width, which comes from the pager, and `setHorizontalSpacing` ignores a value equal to the current one. On a normal first layout the posted value matches what was already set and nothing further happens. `gridView` and `padding` become `final` because the listener captures them, in line with how `pkg` is declared for the click listener.

I considered calling `notifyDataSetChanged()` on a resize instead, but that would recreate pages just to change one number. I also considered wrapping the inline expressions in `Math.max` and stopping there, but the horizontal formula is now needed both at creation and on a width change, so it belongs in a small private method. The vertical one gets a matching method. The local holding the keyboard height is called `packWidth`, which is misleading once a real width is computed next to it, so I rename it.

Nothing changes for callers in terms of API. The emotion panel constructs the adapter, asks for its count, sets a listener and releases it, and none of that is involved. For pages that fit, the numbers stay put: 300 px and three 80 px rows still give 14, and the 1080 px example still gives 53 when the pager spans the screen. The class comment should say what happens when cells do not fit.

Tests should pin the boundaries: 300, 240 and 200 px of height for three 80 px rows give 14, 0 and 0. For width, a 1080 px pager gives 53, an 800 px pager on the same screen gives 6, and a 540 px pager gives 0 where the raw value is -36. A one-column tab must produce a page with zero horizontal spacing instead of throwing. Finally, laying the grid out at 1080 px and then at 800 px, with the posted work run, should move the gap from 53 to 6.

@@ -1,7 +1,8 @@
 /*
  * Serves the pages of the emotion keyboard's ViewPager. For each page, instantiateItem builds a
  * GridView for one page of one EmotionTab and backs it with a ChatEmotionAdapter for that page's
- * slice. It sizes the spacing so the tab's rows and columns fill the keyboard area. The
+ * slice. It sizes the spacing so the tab's rows and columns fill the height of the keyboard area
+ * and the width of the pager. Cells that do not fit are laid edge to edge, never overlapped. The
  * constructor registers with EmotionManage to refresh on emotion changes, and release unregisters.
  * Grid clicks reach the EmotionSelectListener with the item's index within the tab.
  */
@@ -98,27 +99,20 @@
             return null;
         }
 
-        int padding = DensityUtils.dp2px(context, 10);
-        GridView gridView = new GridView(context);
+        final int padding = DensityUtils.dp2px(context, 10);
+        final GridView gridView = new GridView(context);
         gridView.setGravity(Gravity.CENTER);
         gridView.setNumColumns(pkg.columns);
         // 关闭回弹效果
         gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
         int heightDot = (int) context.getResources().getDimension(DimenRes2.host_emotion_indicator_dot_height);
-        int packWidth = KeyboardUtil.getKeyboardHeight(context);
+        int keyboardHeight = KeyboardUtil.getKeyboardHeight(context);
         int tagHeight = (int) context.getResources().getDimension(DimenRes2.host_emotion_pkg_tab_height);
         int splitLineHeight = (int) context.getResources().getDimension(DimenRes2.host_keyboard_split_line);
 
-        // Height left after the dot indicator, tab bar, split line and the rows of cells (image
-        // plus label) is split over rows + 1 gaps, which include the top and bottom padding. E.g.
-        // 300 px left and 3 rows of 80 px give (300 - 240) / 4 - 1 = 14 px.
-        int verticalSpacing = (packWidth - heightDot - tagHeight - splitLineHeight - DensityUtils.dp2px(context, pkg.itemHeight + pkg.spacing) * pkg
-                .rows) / (pkg.rows + 1) - 1;
-        // Screen width minus the columns and 10 dp padding per side is split over columns - 1
-        // gaps. E.g. 1080 px, 7 columns of 100 px and 30 px padding give (1080 - 700 - 60) / 6 =
-        // 53 px.
-        int horizontalSpacing = (DensityUtils.getScreenWidth(context) - pkg.columns * DensityUtils.dp2px(
-                context, pkg.itemWidth) - padding*2)/(pkg.columns - 1);
+        // The rows get the height left after the dot indicator, tab bar and split line.
+        int verticalSpacing = getVerticalSpacing(keyboardHeight - heightDot - tagHeight - splitLineHeight, pkg);
+        int horizontalSpacing = getHorizontalSpacing(getAvailableWidth(container), padding, pkg);
         gridView.setVerticalSpacing(verticalSpacing);
         gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setPadding(padding, verticalSpacing,padding,verticalSpacing);
@@ -133,6 +127,24 @@
         int endIndex = (startIndex + pkg.pageSize <= pkg.count ? (startIndex + pkg.pageSize - 1) : pkg.count);
         final ChatEmotionAdapter adapter = new ChatEmotionAdapter(context, startIndex, endIndex, pkg);
         gridView.setAdapter(adapter);
+        // The pager can change width while the page is alive, e.g. when the window is resized. The
+        // new spacing is posted because setting it requests another layout pass.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setHorizontalSpacing(getHorizontalSpacing(width, padding, pkg));
+                    }
+                });
+            }
+        });
         container.addView(gridView);
 
 
@@ -149,4 +161,35 @@
         });
         return gridView;
     }
+
+    /**
+     * Width a page gets inside the pager. The screen width stands in until the pager is measured.
+     */
+    private int getAvailableWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : DensityUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Height left after the rows of cells (image plus label) is split over rows + 1 gaps, which
+     * include the top and bottom padding. E.g. 300 px and 3 rows of 80 px give
+     * (300 - 240) / 4 - 1 = 14 px. If the rows do not fit the result is 0 and the grid scrolls.
+     */
+    private int getVerticalSpacing(int height, EmotionManage.EmotionTab pkg) {
+        int freeHeight = height - DensityUtils.dp2px(context, pkg.itemHeight + pkg.spacing) * pkg.rows;
+        return Math.max(0, freeHeight / (pkg.rows + 1) - 1);
+    }
+
+    /**
+     * Width minus the columns and the padding per side is split over columns - 1 gaps. E.g.
+     * 1080 px, 7 columns of 100 px and 30 px padding give (1080 - 700 - 60) / 6 = 53 px. The
+     * result is 0 if the columns do not fit or there is only one.
+     */
+    private int getHorizontalSpacing(int width, int padding, EmotionManage.EmotionTab pkg) {
+        if (pkg.columns <= 1) {
+            return 0;
+        }
+        int freeWidth = width - pkg.columns * DensityUtils.dp2px(context, pkg.itemWidth) - padding * 2;
+        return Math.max(0, freeWidth / (pkg.columns - 1));
+    }
 }
